View models that need the repository can only be built by this factory if their public constructor takes exactly the repository and the saved-state handle. One that also needs the Application, or that keeps no saved state and wants no handle, goes to the stock factory, which knows nothing of our repository. Let view models take the repository alone, or with the Application before it, the handle after it, or both. Classes with today's repository-and-handle constructor must keep getting it. Any other class offering a supported repository constructor should now be built through it, even if the stock factory could build it another way.

Today create asks findConstructor for one signature, the one in repositoryConstructorTypes: DataRepository followed by SavedStateHandle. If the class has no such public constructor, it returns whatever fallbackFactory.create gives. The comparison is Arrays.equals on the parameter types, so it is exact in count, order and type. A single extra parameter, or a missing one, is enough to send a class that plainly wants the repository to a factory that cannot supply one.

That is an awkward limit because everything needed is already at hand. The factory's constructor receives the Application, but only passes it to the SavedStateViewModelFactory and does not keep it. The repository is a field, and the handle arrives with each create call. A view model that wants the Application as well has no way to say so, and one with nothing to save must declare a handle it ignores just to get the repository.

I want a short, ordered list of supported signatures instead of one. The alternative is to accept any public constructor whose parameters all happen to be types I can supply, in any order. I decide against it because getConstructors promises no particular order, so a class with two acceptable constructors could be built differently from one runtime to the next. A fixed list keeps the choice predictable and keeps the exact matching that findConstructor already does.

The order of that list matters. The existing pair has to come first: a class that has both the pair and a longer constructor with the Application gets the pair today, and it must go on getting it. After that I go from the fullest signature to the barest: Application, repository and handle, then Application and repository, then the repository alone. A class is therefore given as much as it asks for, except where today's behaviour already settles the matter.

The call itself passes repository and handle as two fixed arguments, which no longer fits several shapes. I build the argument array from the chosen constructor's parameter types, so the list stays the only place where order is written down. Only three types occur in the list, so anything that is neither Application nor DataRepository must be the handle. newInstance takes an Object array directly as its arguments, and the catch blocks following the call need no change for that.

Take a class whose only public constructor is (Application, DataRepository, SavedStateHandle). Under the present lines the lookup gives null and the stock factory is asked for it; its own rules cover no repository parameter, so it should end in an exception. Under the new lines the second signature matches and the constructor receives application, repository and handle. A class with only (DataRepository) takes the same failing route now, and afterwards receives an array holding just repository. A class with (DataRepository, SavedStateHandle) gets repository and handle both before and after.

There is one deliberate shift. A class that has, say, a (SavedStateHandle) constructor beside a (DataRepository) one is built by the fallback with a handle today, and will now be built with the repository and no handle. I think that is right for a factory whose point is to supply the repository, but whether any view model in the program has such a mix still has to be checked. Handle-only classes with no repository constructor still reach the fallback, so the comment above the lookup stays true. The Application parameter must be declared as Application itself; a custom subclass does not match, and I leave that alone since the cast could not be checked from the signature.

Tests should pin down each of the four signatures with the exact instances passed in, and the preference for the existing pair when a class also has the three-argument constructor. They should also show that a handle-only class still goes to the fallback, and that an exception thrown inside one of the newly supported constructors arrives wrapped in the same way as for the pair. The opening comment names only the pair, so it has to describe the wider set too.

@@ -1,6 +1,8 @@
 /*
  * Saved-state view-model factory tied to one SavedStateRegistryOwner: classes with a public
- * (DataRepository, SavedStateHandle) constructor receive this factory's repository and the handle
+ * constructor that takes a DataRepository, alone or with the Application before it, the
+ * SavedStateHandle after it or both, are built here. They receive, as far as they ask for them,
+ * the application, this factory's repository and the handle
  * supplied by the base class. Every other class goes to a SavedStateViewModelFactory, which
  * applies its own constructor rules, including handle-only constructors.
  */
@@ -19,8 +21,16 @@
 import java.util.Arrays;
 
 public class StateCustomViewModelFactoryExt extends AbstractSavedStateViewModelFactory {
-    static private final Class[] repositoryConstructorTypes = {DataRepository.class, SavedStateHandle.class};
+    // Constructors called by this factory itself, in order of preference. The pair comes first, so
+    // a class that has it is always built with it, even if it also has a longer constructor.
+    static private final Class[][] repositoryConstructorTypes = {
+        {DataRepository.class, SavedStateHandle.class},
+        {Application.class, DataRepository.class, SavedStateHandle.class},
+        {Application.class, DataRepository.class},
+        {DataRepository.class}
+    };
     static private final Class[] handleConstructorTypes = {SavedStateHandle.class};
+    private final Application application;
     private final SavedStateViewModelFactory fallbackFactory;
     private final DataRepository repository;
 
@@ -30,6 +40,27 @@
         // As in StateActivityViewModelFactoryExt, each factory gets its own repository.
         this.fallbackFactory = new SavedStateViewModelFactory(application, owner);
         this.repository = new UserDataRepository(new UserDataStoreFactory());
+        this.application = application;
+    }
+
+    static private Constructor findRepositoryConstructor(Class clazz) {
+        for(Class[] expectedTypes : repositoryConstructorTypes) {
+            Constructor constructor = findConstructor(clazz, expectedTypes);
+            if(constructor != null) return constructor;
+        }
+        return null;
+    }
+
+    // Only for constructors matching repositoryConstructorTypes, which lists no other types.
+    private Object[] argumentsFor(Constructor constructor, SavedStateHandle handle) {
+        Class[] types = constructor.getParameterTypes();
+        Object[] arguments = new Object[types.length];
+        for(int i = 0; i < types.length; i++) {
+            if(types[i] == Application.class) arguments[i] = application;
+            else if(types[i] == DataRepository.class) arguments[i] = repository;
+            else arguments[i] = handle;
+        }
+        return arguments;
     }
 
     static private Constructor findConstructor(Class clazz, Class[] expectedTypes) {
@@ -46,13 +77,13 @@
         // Unlike StateActivityViewModelFactoryExt, a handle-only constructor is not looked for
         // here; such classes go to the fallback, and the handle passed in goes unused on that
         // path.
-        if( (constructor=findConstructor(viewModelClass, repositoryConstructorTypes)) == null ) {
+        if( (constructor=findRepositoryConstructor(viewModelClass)) == null ) {
             return fallbackFactory.create(viewModelClass);
         }
 
         try {
-            // The repository comes first, matching the order in repositoryConstructorTypes.
-            return (ViewModel) constructor.newInstance(repository, handle);
+            // The arguments follow the parameter order of the constructor that was found.
+            return (ViewModel) constructor.newInstance(argumentsFor(constructor, handle));
         } catch( IllegalAccessException e ) {
             throw new RuntimeException("Failed to access " + viewModelClass, e);
 
